When isValid flags a field as empty or as a malformed email, the error message and the negative-tick icon stay on screen while the user corrects the text. They only change the next time a screen calls isValid. A form can therefore show "can't be empty" over a field that is already filled in, until the user submits or leaves the field. After a failed check, the field should keep re-checking itself as the text changes, and switch the message or clear it as the input becomes valid. Errors set directly by screens, such as server messages, must stay as they are. Screens that want the old behaviour need a way to turn this off.

Today the field validates only when asked. isValid calls checkValidation, which builds a message from the current text according to the validation mode. A non-empty message goes to setError together with the icon_negative_tick drawable. An empty message goes to setError(null). The override of setError passes the text to the superclass without an icon and puts the icon into the right compound drawable slot. Nothing happens between two calls to isValid. After a failure the field carries whatever the last check left behind, however the text changes afterwards.

This is what the user sees on the login and registration screens. Those screens call isValid on submit, and the registration screen also calls it when a field loses focus. Take a field with VALIDATE_NORMAL and empty text. isValid returns false, the error is the FIELD_CANT_BE_EMPTY string followed by a newline, and the right drawable is the negative tick. The user types "x". The text is now fine, but the error and the tick remain until the next submit or focus change. An email field behaves the same way. If it started empty and the user types a single "a", it keeps saying the field can't be empty, although the real problem is now a malformed address. That stale message is the gap I want to close.

What I want is simple to state. Once the field's own check has failed, every text change runs the check again. The message and the icon then follow the content. The error switches from the empty message to EMAIL_NOT_VALID when the user types "a". It disappears, along with the icon, once the text is a well-formed address. For the normal mode it disappears as soon as one character is typed. The field goes quiet again once a check passes, and it does nothing at all until the first failure. That matters: users should not get red marks on fields they have barely touched.

The mechanism is a TextWatcher registered by the view itself. Its afterTextChanged runs checkValidation under two conditions: live re-checking is enabled, and the error currently on screen came from a failed checkValidation. The other two callbacks have nothing to do. I keep the watcher as a final field so that every constructor can register the same instance. Field initializers run after the superclass constructor returns and before the constructor body, so the watcher exists by the time addTextChangedListener is called. Registering after super also means any initial text from XML does not trigger a check. That text is set before the watcher is attached.

All four constructors need the registration, including the Context-only one. That constructor never reads attributes, so validation stays NO_VALIDATION and checkValidation can never fail there. The watcher is harmless: it never sees a failure, so it never acts. Its Javadoc still holds, and I extend it by one sentence to say so rather than leave the reader guessing. I could have routed everything through readAttributes, but that method is about reading the styleable. The Context-only constructor does not call it, and putting listener setup there would miss that path.

The subtle part is deciding when the error on screen belongs to the validation. Screens also call setError directly with server messages, for example a username that is already taken, and they sometimes do it right after an isValid call. Those messages must not be wiped or replaced on the next keystroke, or server feedback would vanish the moment the user touches the field. That would change what callers get today. So I track a showingValidationError flag with a clear ownership rule. Every call into the setError override resets it to false, whoever makes the call. checkValidation sets it to true right after it shows one of its own failures. The order matters: checkValidation calls setError first, which clears the flag, and only then marks it.

This rule covers the cases cleanly. A caller's setError with a message hands the error to the caller, and typing leaves it alone, exactly as today. A caller's setError(null) clears the flag too, so a cleared field stays quiet. When checkValidation passes it calls setError(null), so the flag drops and the watcher stops re-checking. Calls through the single-argument setError reach the override as well, because the platform's one-argument version delegates to the two-argument one. Server messages set that way are therefore covered by the same reset.

Recursion is not a concern. checkValidation only calls setError and setCompoundDrawablesWithIntrinsicBounds, and neither changes the text, so afterTextChanged does not fire again from inside the watcher. A programmatic setText after a failure does count as a text change and re-runs the check. That is the right outcome, since the displayed error should describe the text actually in the field.

While the text stays invalid, each keystroke sets the same or a new message again, along with a freshly fetched icon. I considered comparing the new message with the previous one and skipping the call when they match. That would mean storing the last message and treating the two-argument setError differently for internal calls, for little gain. Setting the error again while the field has focus just keeps the popup current, so I leave it straightforward.

Some screens may prefer feedback only on submit, so I add setLiveValidation and isLiveValidation, with live re-checking on by default. The default is deliberate: the stale error is a defect for every current screen, and none of them needs to opt in. Turning it off restores today's behaviour exactly. The watcher stays attached but returns without acting, and an error from isValid stays until isValid or setError runs again. I keep the toggle as a plain boolean rather than a fourth validation mode. Whether to re-check and what to check are independent questions. Folding them into the enum would double the modes and complicate readAttributes.

Nothing visible to existing callers changes except the intended one. isValid still returns the same result for the same text. It still sets the same message and the same icon slot, and it still leaves the left, top and bottom drawables as they were. The override's handling of the right slot is unchanged. The messages stay FIELD_CANT_BE_EMPTY and EMAIL_NOT_VALID, each with its trailing newline. No resource, attribute or styleable is added, so the XML declarations elsewhere stay as they are. Two imports are needed, Editable and TextWatcher, both from android.text.

The comments need care. The class header describes isValid as the only moment the check runs. I extend it with the re-check behaviour and the way to switch it off. The comment in checkValidation about the non-empty message now also records that a failure marks the error as the validation's own. The setError override gets a comment on the ownership reset. isValid gets a short Javadoc saying that a failure starts re-checking on each change.

A test should pin down several cases. An email field with empty text fails isValid with the empty message. Typing "a" switches the error to EMAIL_NOT_VALID without another isValid call. Completing a well-formed address clears the error and leaves the right drawable null. A field that was never validated gets no error while the user types. A caller-set error after a failed check survives typing. With setLiveValidation(false), the error from isValid stays in place through any number of text changes.

@@ -3,7 +3,9 @@
  * no check, a non-empty check, or a non-empty valid-email check, and isValid runs that check,
  * shows or clears the error, and returns the result. setError is overridden so the icon shows as
  * the right compound drawable instead of inside the error popup, while the other three drawables
- * stay as they were.
+ * stay as they were. After isValid has reported a failure, every text change runs the check again,
+ * so the message and icon follow the user's corrections until the field passes; setLiveValidation
+ * turns this off. Errors set directly through setError are left alone while typing.
  */
 package com.brisatix.utilities.views;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -21,25 +25,30 @@
 
 	/**
 	 * Built without attributes, so validation stays NO_VALIDATION and isValid always returns true.
+	 * The re-check watcher is still installed, but with nothing to check it never finds a failure.
 	 */
 	public EditTextWithValidation(Context context) {
 		super(context);
+		addTextChangedListener(revalidationWatcher);
 	}
 
 	public EditTextWithValidation(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(attrs);
+		addTextChangedListener(revalidationWatcher);
 	}
 
 	public EditTextWithValidation(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(attrs);
+		addTextChangedListener(revalidationWatcher);
 	}
 
 	@TargetApi(21)
 	public EditTextWithValidation(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		readAttributes(attrs);
+		addTextChangedListener(revalidationWatcher);
 	}
 	
 	private enum Validation {
@@ -49,6 +58,38 @@
 	private Validation validation = Validation.NO_VALIDATION;
 	
 	private int validationAttribute = 0;
+
+	/**
+	 * True while the error on screen was put there by a failed checkValidation call. Any other
+	 * setError call, including the one that clears the error, hands the error back to the caller.
+	 */
+	private boolean showingValidationError;
+
+	/**
+	 * Whether a failed check is repeated on each text change. On by default.
+	 */
+	private boolean liveValidation = true;
+
+	// Re-runs the check while a failure reported by checkValidation is still on screen, so the
+	// message and icon follow the text instead of lingering until the next isValid call.
+	private final TextWatcher revalidationWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do before the change.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Nothing to do while the change is applied.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(liveValidation && showingValidationError) {
+				checkValidation();
+			}
+		}
+	};
 
 	private void readAttributes(AttributeSet attrs) {
 		final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.EditTextWithValidation, 0, 0);
@@ -95,9 +136,11 @@
 		}
 		
 		// A non-empty message sets the error with the negative-tick icon, and an empty one clears
-		// any earlier error.
+		// any earlier error. A failure is marked as this check's own after setError, which resets
+		// the mark, so later text changes run the check again.
 		if(!totalError.isEmpty()) {
 			setError(totalError, getContext().getResources().getDrawable(R.drawable.icon_negative_tick));
+			showingValidationError = true;
 			isValid = false;
 		} else {
 			setError(null);
@@ -108,6 +151,9 @@
 	
 	@Override
 	public void setError(CharSequence error, Drawable icon) {
+		// Any call here, from callers or from checkValidation, ends live re-checking; checkValidation
+		// turns it back on right after it shows one of its own failures.
+		showingValidationError = false;
 		super.setError(error, null); // Don't let editText draw icon
 		// Indexes 0 to 3 are left, top, right and bottom, and only the right slot changes: it gets
 		// the icon when an error is set and nothing when it is cleared.
@@ -127,8 +173,24 @@
 		}
 	}
 	
+	/**
+	 * Runs the check, shows or clears the error and returns the result. After a failure the check
+	 * runs again on every text change while live validation is on.
+	 */
 	public boolean isValid() {
 		return checkValidation();
+	}
+
+	/**
+	 * Turns re-checking while typing on or off. It is on by default; when off, an error shown by
+	 * isValid stays until isValid runs again or setError is called.
+	 */
+	public void setLiveValidation(boolean enabled) {
+		liveValidation = enabled;
+	}
+
+	public boolean isLiveValidation() {
+		return liveValidation;
 	}
 
 
